Pressing the create button on the device registration form always sends a request, however little has been filled in. An empty name, login or password goes out as typed, and if no location was picked, the request carries location id 0 as though that were a real choice. An incomplete form should stay on the device. The press should raise the existing invalid field error, and the form should be able to learn which required fields are unfilled and have each one cleared as the user fills it in. Complete forms must be sent as they are today.

The create handler does no checking at all. It starts a coroutine, reads the selected location's id, substitutes 0L when there is none, builds a RegFormDevice from that id and the three strings, and sends CreateDeviceButtonPressed on the bus. Nothing between the press and the bus asks whether the form is ready to go.

The 0L fallback is the worst part of this. A missing selection turns into a number that looks like any other id, so whoever receives the form cannot tell "nothing was picked" from "location 0 was picked". An empty name at least still looks empty at the other end. The only place that knows a location was never chosen is this view model, because it holds the selection, so the check belongs here and not further down the line.

Two presses show the difference. With name "Gate", login "gate1", password "abc" and no location, the present code sends a form with those strings and location id 0. In the new code the id is null, the set of missing fields holds only LOCATION, the error becomes InvalidField and nothing is sent. With the same strings and a selected location whose id is 7, both versions send the same form, carrying 7; the new one also publishes an empty set, which clears any marks left from an earlier attempt.

For the general signal I reuse DeviceRegError.InvalidField. The error holder already exists and the form has a read-only view of it, so an incomplete form can travel by the same route as a rejected one. The tempting alternative is a new subclass of DeviceRegError that carries the fields, but the class is sealed and public, and an exhaustive when over it elsewhere would stop compiling. Keeping the sealed class untouched avoids that risk, and the meaning of InvalidField already fits.

InvalidField alone does not say which field is at fault, so the details need a channel of their own: a LiveData holding the set of unfilled fields, starting empty. I make it ordinary LiveData and not a SingleLiveEvent like the error, because it describes a lasting state of the form. A view that is recreated should get its marks back, whereas an error message is something to show once. An enum suits the members, since they are four fixed names with no data attached.

What counts as filled differs slightly by field. A name or login made only of spaces is useless, so those use isBlank. For the password I only test isEmpty, because spaces may be a deliberate part of it, and I do not want to refuse locally what might be accepted elsewhere. I also leave the strings untrimmed: a name typed as " Gate " passes the check and is sent exactly as typed, just as it is now. Trimming would alter what gets registered, and that is a separate decision.

The location read has to move. At present it happens inside the coroutine, so it reflects the selection at the time the coroutine runs. If I checked at the press and read again later, the check and the form could in principle disagree. Reading the id once, before the launch, into a local value gives both the same answer. It also lets the null test in the guard narrow the type, so the coroutine can pass a plain Long with no fallback. The comment about 0L goes away together with the behaviour it describes.

The marks must not outlive their cause. If the user presses create without a location and then picks one, the location should stop being marked before the next press, so the handler for a new selection clears it. The text fields need the same thing, but the view model never sees individual keystrokes; it only receives the strings when create is pressed. So I give the form a public call to report that a field has been filled. It touches the LiveData only when that field is currently marked, so calling it on every keystroke causes no needless notifications.

Callers keep compiling. FragmentRegDevice calls createDeviceButtonPressed, whose three string parameters and lack of a result stay the same. What changes for it is that an incomplete form now yields an error straight away and no event on the bus. It can start observing the missing fields when its layout is ready to highlight them; until then it probably shows its usual message for InvalidField, though how it renders that still has to be checked. If the receiving side has been treating id 0 as "no location" on purpose, that use ends here, which is what the task asks for.

The marks are published before the error is raised. An observer that reacts to InvalidField by looking up the current set then finds the fields from this press and not from the previous one. On the successful path the error holder is left alone: nothing new has gone wrong, and resetting it would be one more notification that the form has not asked for.

Tests should pin down both outcomes. An entirely empty form publishes all four fields, raises InvalidField and sends nothing. A complete one sends exactly one event with the strings and id unchanged and leaves the set empty. Beyond that, a name of only spaces is reported while a password of only spaces is not, and choosing a location after a failed press removes LOCATION while keeping, say, a NAME mark in place. Reporting a field that was never marked should not notify observers at all.

@@ -3,8 +3,9 @@
  * Incoming events arrive through processEvent, which updates the selected location or the current
  * registration error. The form observes these through read-only LiveData views of the private
  * mutable holders. Button handlers toggle password visibility, request navigation to the location
- * picker, or pack the typed fields with the chosen location id into a form object that is sent on
- * the bus.
+ * picker, or check that the form is complete and pack the typed fields with the chosen location id
+ * into a form object that is sent on the bus. An incomplete form is not sent: its unfilled fields
+ * are published instead, together with the invalid field error.
  */
 package net.wellenix.android.vsonline.presentation.viewmodel
 
@@ -40,6 +41,12 @@
     private val mutableLocation: MutableLiveData<LocationEntity> by lazyLiveData()
 
     /**
+     * Unlike the error, this is lasting state: a recreated view gets the current marks again.
+     */
+    private val mutableMissingFields: MutableLiveData<Set<RequiredField>>
+            by lazyLiveData(emptySet<RequiredField>())
+
+    /**
      * Only location selections and device registration errors are handled; every other event is
      * ignored.
      */
@@ -53,6 +60,7 @@
 
     private fun newLocation(data: LocationEntity) {
         mutableLocation.value = data
+        requiredFieldFilled(RequiredField.LOCATION)
     }
 
     val destination: LiveData<Destination>
@@ -75,6 +83,13 @@
     val deviceRegError: LiveData<DeviceRegError>
         get() = mutableDeviceRegError
 
+    /**
+     * Fields found unfilled at the last press of the create button and not filled in since. Empty
+     * before the first press and after a press that sent the form.
+     */
+    val missingFields: LiveData<Set<RequiredField>>
+        get() = mutableMissingFields
+
     fun showPasswordButtonPressed() {
         // A null value counts as hidden, so the first press shows the password: null != true gives
         // true, and each later press flips the value.
@@ -85,12 +100,48 @@
         mutableDestination.value = Destination.LocationView
     }
 
+    /**
+     * Drops the mark from a field the user has filled in after an incomplete attempt. Observers are
+     * notified only if the field was marked, so this can be called on every keystroke.
+     */
+    fun requiredFieldFilled(field: RequiredField) {
+        val missing = mutableMissingFields.value.orEmpty()
+        if (field in missing) {
+            mutableMissingFields.value = missing - field
+        }
+    }
+
+    // The password is only checked for being empty, because spaces can be a deliberate part of it.
+    private fun findMissingFields(
+        name: String,
+        login: String,
+        password: String,
+        locationId: Long?
+    ): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        if (name.isBlank()) missing += RequiredField.NAME
+        if (login.isBlank()) missing += RequiredField.LOGIN
+        if (password.isEmpty()) missing += RequiredField.PASSWORD
+        if (locationId == null) missing += RequiredField.LOCATION
+        return missing
+    }
+
+    /**
+     * Sends the form only when every required field is filled. Otherwise the unfilled fields are
+     * published together with [DeviceRegError.InvalidField], and nothing goes on the bus.
+     */
     fun createDeviceButtonPressed(name: String, login:String, password: String) {
+        // The location is read once, so the check and the sent form use the same selection.
+        val locationId = mutableLocation.value?.id
+        val missing = findMissingFields(name, login, password, locationId)
+        mutableMissingFields.value = missing
+
+        if (locationId == null || missing.isNotEmpty()) {
+            mutableDeviceRegError.value = DeviceRegError.InvalidField
+            return
+        }
 
         launch {
-            // The location is read inside the coroutine, so it reflects the selection at the
-            // moment the coroutine runs. If no location has been chosen, the id falls back to 0L.
-            val locationId = mutableLocation.value?.id ?: 0L
             val device = RegFormDevice(name, login, password, locationId)
             eventBus.send(RegButtonEvent.CreateDeviceButtonPressed(device))
         }
@@ -103,6 +154,13 @@
         object LocationView: Destination()
     }
 
+    enum class RequiredField {
+        NAME,
+        LOGIN,
+        PASSWORD,
+        LOCATION
+    }
+
     sealed class DeviceRegError {
         object None : DeviceRegError()
         object InvalidField : DeviceRegError()
